Label rows in the personal label picker can get out of step with what the user actually chose. A label that arrives already selected shows as selected, but the first tap on it adds it again instead of deselecting it. Scrolling a selected label off screen and back records it once more each time, which can wrongly trigger the "选择已到达上限!" limit. Taps should toggle according to the label's own state, each selected label should count once toward the five-label limit, and rows should never show a stale state after being reused.

The adapter keeps three pieces of state for each label: the selected state of the views, the item's own flag, and whether the shared selector holds it. The class comment says a click toggles all three together. In practice they come apart in several ways.

The first problem is in `bind`. It sets the selected state only on `titleView`, and never on the row view that gets the click. But `onClick` reads `v.isSelected()` from that row view. For an item that arrives with its flag set, the title looks selected while the row view is not. The first tap therefore takes the "not selected" branch. It calls `setSelected(true)` on an item that is already selected and calls `selector.addCc_data(item)` a second time. The user sees nothing change and has to tap again to deselect.

The second problem comes from holder reuse. A recycled holder keeps whatever selected state its row view had for the previous item. `bind` never resets it, so the next tap decides using a state that belongs to a different label. For example, a holder that showed a selected label and is then rebound to an unselected one will remove the new label from the selector on the first tap, even though it was never in it.

The third problem is the one the existing comment admits: every bind of a flagged item calls `addCc_data` again. Rebinding happens whenever the row scrolls back into view or `notifyDataSetChanged` runs. If the selector stores each addition, which is probably the case since the cap check relies on `totalSize()`, then one chosen label can count several times. Suppose three labels arrive selected and each is bound twice. That probably gives `totalSize()` a value of 6, so the next tap on an unselected label only shows the toast, even though the user has chosen three.

The item flag is the value `bind` already reads and `onClick` already writes, so I make it the single source of truth. `onClick` reads `item.isSelected()`. When it toggles, it updates both the row view and `titleView` through a small helper, so the two views never disagree. `bind` sets the row view's selected state as well as the title's. A recycled holder then always starts from its current item.

For the duplicate recording, I need to know whether this adapter has already given a particular item to the selector. The only selector calls I can rely on here are `addCc_data`, `removeCcLabel` and `totalSize`, and there is no membership query. So the adapter keeps its own set of items it has recorded. I compare items by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The model's `equals` is unknown, and two distinct labels with the same title must not be merged. The set grows when `bind` first records a flagged item or when a click adds one. It shrinks when a click removes one. If `setSelector` receives a different selector, the set is cleared, so the items will be recorded into the new one on their next bind.

I considered moving the recording into `setItems` or `setSelector` and dropping it from `bind` entirely. That depends on the order in which the two are called. Whichever one runs second would need to repeat the work, and a list delivered before the selector would lose its initial picks. Keeping the recording in `bind`, limited to once per item, works in either order and changes the least.

Some edge cases. In `bind` I check the set and call `addCc_data` before adding the item to the set, not after. This keeps the current behaviour when the selector is missing, which the header says must not happen for flagged items. If `setItems` brings new item objects with the same titles as old ones, they are new identities, so they are recorded once each. That matches today's behaviour of counting a fresh list's selections, minus the repeats. The old items' entries stay in the selector, which fits the rule that earlier choices are kept. A null or empty list is still ignored. The limit of 5 and the toast text do not change.

Here are the two examples under the new code. A pre-selected item bound at position 0, scrolled away and rebound, is added to the selector once. A tap then finds `item.isSelected()` true, clears both views and the flag, calls `removeCcLabel`, and drops the item from the set. A second tap adds it back once. With three flagged labels each bound twice, the selector gets three additions. Two more labels can then be chosen before the toast appears.

A test should bind the same flagged item twice and check that `totalSize()` rises by one. It should tap a pre-selected row once and check that the label is removed. It should rebind a holder from a selected item to an unselected one and check that the row view is not selected. Finally, it should select five labels, deselect one, and confirm that a new one can be chosen.

@@ -23,6 +23,9 @@
 import ui.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZalviZaAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -32,6 +35,12 @@
      * Shared choice set; clicks do nothing while it is null.
      */
     private LabelSelector selector;
+    /**
+     * Items this adapter has already put into the selector, compared by identity, so that
+     * rebinding a flagged row does not record it a second time.
+     */
+    private final Set<ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean> recorded =
+            Collections.newSetFromMap(new IdentityHashMap<ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean, Boolean>());
 
     public ZalviZaAdapter(Activity activity) {
         this.activity = activity;
@@ -53,6 +62,10 @@
     }
 
     public void setSelector(LabelSelector s) {
+        if (s != selector) {
+            // A new selector holds none of our items yet; they are recorded again on bind.
+            recorded.clear();
+        }
         selector = s;
     }
 
@@ -97,13 +110,21 @@
          */
         public void bind(ZalviZaModelImpl.DataBean.C_DataBean.CC_DataBean item) {
             this.item = item;
+            boolean selected = item.isSelected();
             titleView.setText(item.getTitle() + "");
-            titleView.setSelected(item.isSelected());
-            // Every bind of a flagged item adds it to the selector, including rebinds of the same
-            // row.
-            if (item.isSelected()) {
+            // Reset the row view too, so a recycled holder never keeps another item's state.
+            showSelected(itemView, selected);
+            // A flagged item is recorded in the selector once, the first time it is bound; later
+            // rebinds of the same item leave the selector alone.
+            if (selected && !recorded.contains(item)) {
                 selector.addCc_data(item); // 记录
+                recorded.add(item);
             }
+        }
+
+        private void showSelected(View v, boolean selected) {
+            v.setSelected(selected);
+            titleView.setSelected(selected);
         }
 
         @Override
@@ -111,23 +132,25 @@
             if (selector == null) {
                 return;
             }
-            // State comes from the clicked view, not from the item flag.
-            boolean isSelected = v.isSelected();
+            // State comes from the item flag, which bind also shows on the row and its title.
+            boolean isSelected = item.isSelected();
             if (isSelected) {
-                v.setSelected(!isSelected);
+                showSelected(v, false);
                 item.setSelected(false);
                 // 移除标签
                 selector.removeCcLabel(item);
+                recorded.remove(item);
             } else {
                 // The cap counts what the selector holds. With five labels chosen, a sixth click
                 // only shows a toast and changes nothing; unselecting one frees a slot.
                 if (selector.totalSize() >= 5) {
                     ToastUtil.show(activity, "选择已到达上限!");
                 } else {
-                    v.setSelected(!isSelected);
+                    showSelected(v, true);
                     item.setSelected(true);
                     // 放入选择集
                     selector.addCc_data(item);
+                    recorded.add(item);
                 }
             }
         }
